The reset confirm handler builds its six default skins with six nearly identical calls that each repeat the full constructor, so adding or reordering a built-in skin means touching several lines and keeping the hardcoded "below 6" note in sync. The lock screen service handling also repeats the intent setup in two branches. Both should read as one rule each while behaving exactly as today.

After `resetSettings()`, the handler clears `app.skins` and refills it with six `SongRef` entries. The first is built into a local `backdrop` and added; the other five are built inline, and every call differs only in the `local_bkN` and `small_bkN` drawable ids. A comment then says that `skinIndex` must stay below 6, a number that only holds as long as someone counts the add calls by hand. Later, the lock screen logic nests an inner `if` inside the true branch of `locked` and uses an `else if` for the other, and both inner blocks build the same `Intent` with `setClass(this.menu.activity, LockScreenService.class)`. The duplication is the whole problem: the behaviour is right, but it is spread out so that a change to the skin set or the intent has to be made in several places.

For the skins I want two parallel local arrays, one holding the large drawable ids and one holding the small ones, in bk1 to bk6 order, and a single loop that adds `new SongRef(0, localSkins[i], "", smallSkins[i], "")`. The comment can then refer to the array length instead of a literal 6. I keep the arrays local to `onClick` rather than making them fields. This handler is the only place that lists the built-in skins, and keeping them local leaves the class's shape unchanged. A map or pair type would be heavier than two short int arrays that are read once.

For the lock service, the two branches come down to one rule. When `locked` differs from `lockControl`, the service has to move to match `lockControl`: start it if `lockControl` is true, stop it otherwise, and then set `locked` to `lockControl`. Writing it as `locked != lockControl` with one `Intent` built inside gives exactly the old cases. Locked and disabled stops the service and leaves `locked` false. Unlocked and enabled starts it and leaves `locked` true. The two agreeing states do nothing, just as before, so a second reset is still a no-op. The existing comment describing start and stop stays accurate.

Here are two examples. With `locked` true and `lockControl` false, the old code enters the first branch, sees `!lockControl`, stops the service and sets `locked = false`. The new code sees the two differ, takes the else path to `stopService`, and assigns `locked = false`. With `locked` false and `lockControl` false, the old code enters the else-if, finds `lockControl` false and does nothing. The new code finds the two equal and also does nothing. For the skins, iteration `i = 2` adds `local_bk3` with `small_bk3`, the same as the old third add. Index 0 is still bk1, so `skins.get(0).setStatus(1)` and the later `getDrawable` with `skinIndex` 0 still refer to `local_bk1`.

The one edge case is that the two arrays must stay the same length. The loop bounds on `localSkins.length`, so if `smallSkins` is ever shorter, the loop would throw. I list both arrays next to each other so that a mismatch is obvious. A test should check that after a reset `app.skins` holds six entries whose sequences run `local_bk1` through `local_bk6` in order, with entry 0 marked active. It should also check all four `locked`/`lockControl` combinations for the start and stop calls and the resulting `locked` value.

@@ -24,16 +24,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         this.menu.activity.app.resetSettings();
-        SongRef backdrop = new SongRef(0, R.drawable.local_bk1, "", R.drawable.small_bk1, "");
+        int[] localSkins = {R.drawable.local_bk1, R.drawable.local_bk2, R.drawable.local_bk3,
+                R.drawable.local_bk4, R.drawable.local_bk5, R.drawable.local_bk6};
+        int[] smallSkins = {R.drawable.small_bk1, R.drawable.small_bk2, R.drawable.small_bk3,
+                R.drawable.small_bk4, R.drawable.small_bk5, R.drawable.small_bk6};
         // Entries go in as bk1 to bk6, so index 0 is bk1. skinIndex indexes this list and must
-        // stay below 6.
+        // stay below localSkins.length.
         this.menu.activity.app.skins.clear();
-        this.menu.activity.app.skins.add(backdrop);
-        this.menu.activity.app.skins.add(new SongRef(0, R.drawable.local_bk2, "", R.drawable.small_bk2, ""));
-        this.menu.activity.app.skins.add(new SongRef(0, R.drawable.local_bk3, "", R.drawable.small_bk3, ""));
-        this.menu.activity.app.skins.add(new SongRef(0, R.drawable.local_bk4, "", R.drawable.small_bk4, ""));
-        this.menu.activity.app.skins.add(new SongRef(0, R.drawable.local_bk5, "", R.drawable.small_bk5, ""));
-        this.menu.activity.app.skins.add(new SongRef(0, R.drawable.local_bk6, "", R.drawable.small_bk6, ""));
+        for (int i = 0; i < localSkins.length; i++) {
+            this.menu.activity.app.skins.add(new SongRef(0, localSkins[i], "", smallSkins[i], ""));
+        }
         this.menu.activity.app.netSkinIds = "";
         this.menu.activity.app.skinIndex = 0;
         // Alpha 44 gives the background colour 44 << 24 = 0x2C000000, which is black at 44/255
@@ -63,18 +63,15 @@
         }
         // Stops the service if it is running but disabled, and starts it if it is stopped but
         // enabled. locked is updated so that a second reset changes nothing.
-        if (this.menu.activity.app.locked) {
-            if (!this.menu.activity.app.lockControl) {
-                Intent lockIntent = new Intent();
-                lockIntent.setClass(this.menu.activity, LockScreenService.class);
-                this.menu.activity.stopService(lockIntent);
-                this.menu.activity.app.locked = false;
-            }
-        } else if (this.menu.activity.app.lockControl) {
+        if (this.menu.activity.app.locked != this.menu.activity.app.lockControl) {
             Intent lockIntent = new Intent();
             lockIntent.setClass(this.menu.activity, LockScreenService.class);
-            this.menu.activity.startService(lockIntent);
-            this.menu.activity.app.locked = true;
+            if (this.menu.activity.app.lockControl) {
+                this.menu.activity.startService(lockIntent);
+            } else {
+                this.menu.activity.stopService(lockIntent);
+            }
+            this.menu.activity.app.locked = this.menu.activity.app.lockControl;
         }
     }
 }
